When the system recreates the praise screen for a work, for example on rotation or after process death, the counts are requested again and may list the praise types in a different order, or with some added or gone. The pager then shows the page kept for the old position under a tab that now stands for another type, so readers see the wrong people under an emoji. After recreation every tab must show its own type's page, and the type that was selected must stay selected. If that type is no longer listed, the front tab should be selected.

The screen builds one `types` list and gives it to both the navigator and `ViewPager2Adapter`, and the comment above the adapter assignment says that each tab therefore lines up with its page. That holds for pages created from the current list. It does not hold for pages that survive a recreation of the activity, because those were created from an earlier list.

The cause is how the pages are identified. `ViewPager2Adapter` is a `FragmentStateAdapter`, and it keeps the default `getItemId`, which returns the position. When the activity's state is saved, the pager stores its fragments under those ids together with the current position. When a new adapter is set, the pager restores the fragments and calls `createFragment` only for ids that have none. A restored fragment keeps the arguments it was created with, including its old praise type, whatever now stands at that position in `types`.

Suppose the server first returns types 3, 5 and 8. With the front entry, whose type is null, the tabs are front, 3, 5, 8. The reader selects index 2, which is type 5, and the activity is recreated. This time the counts arrive as 5, 3, 8, so the tabs are front, 5, 3, 8. Under the present lines the pager returns to index 2, where the tab now stands for type 3, but the page there is the restored fragment for type 5. The tab and its page disagree, and nothing corrects it.

The remedy is to identify a page by its praise type. I override `getItemId` to return the type as a `Long`, and `containsItem` to report whether an id still belongs to an entry in the list. The two have to change together, because the adapter uses `containsItem` to discard restored fragments whose item has disappeared. The default version only compares the id with the item count, so with type-based ids it could throw away valid pages or keep stale ones.

The front entry needs an id of its own. `createFragment` maps its null type to 0, but using 0 as the id as well would collide if the server ever sent a real type 0. I use `Long.MIN_VALUE`, which no `Int` type can produce when widened to `Long`. Inside the adapter, a small `typeAt` does the lookup, and `createFragment` uses it too. It still passes 0 for a null type or an out-of-range position, so the arguments of a newly created page stay the same.

Stable ids solve only half of the problem, because the pager restores its selection as a position. In the example it would still open index 2, which would now correctly show type 3, yet the reader had chosen type 5. So I save the selected type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity is resumed. The counts are only requested once the screen is resumed, so the value is there when the list is built. With the new lines the saved type is 5, its index in the new list is 1, and the restored type 5 page appears under the type 5 tab.

If type 5 is missing from the new list, the tabs are front, 3, 8. Today the pager opens index 2, the type 8 tab, with the old type 5 page below it. After the change, `containsItem` returns false for id 5, so that fragment is dropped. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into the front tab. I prefer the front tab to whichever neighbour happens to have taken the old position.

For the front tab nothing is written to the state, so `restoredType` stays null and the search finds the front entry at index 0. A first launch takes the same path and stays on index 0. A second recreation may also come before the counts have arrived. The pager then has no adapter, so `onSaveInstanceState` writes `restoredType` back, and the choice is not lost on a slow connection.

I move the pager after `ViewPager2Helper.bind`, so that the indicator is told about the new selection, and I pass false for smooth scrolling because a restored screen should not animate. I considered disabling saved state on the pager instead, but that would also throw away the scroll position and any other state the pages keep, and it would lose the selected tab. `WorkDetailFragment` opens the screen through `launch(mContext, workId)`, and that call is unaffected.

One assumption remains: type-based ids need each type to occur at most once in the server's list. That is probably so for per-type counts, but it should be checked. A test should recreate the activity with a reordered list and check that the selected type and the type of its page both survive. It should also cover a selected type that disappears, the front tab, and a recreation before the counts arrive.

@@ -4,13 +4,16 @@
  * per-type counts and puts an extra entry at the front. It builds the tab titles and the pager
  * pages from that same list, so tab index and page index always match. Indicator supplies each
  * tab's view and restyles it when it is selected, ViewPager2Adapter turns each entry into a
- * WorkPraisedFragment, and ViewPager2Helper.bind keeps tab and page in step.
+ * WorkPraisedFragment, and ViewPager2Helper.bind keeps tab and page in step. Pages are identified
+ * by praise type rather than by position, and the selected type goes into the saved state, so a
+ * recreated screen still pairs each tab with its own page when the list of types has changed.
  */
 package com.drabenix.kit.ui.work
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
 
     companion object {
         const val INTENT_KEY_WORK_ID = "intent_key_work_id"
+        private const val STATE_KEY_SELECTED_TYPE = "state_key_selected_type"
+
+        // Page id of the front entry, which has no type; no Int type can widen to this value.
+        private const val FRONT_PAGE_ITEM_ID = Long.MIN_VALUE
 
         /**
          * Puts workId under the same key that initArgs reads back, so this is the way to open the
@@ -63,6 +70,33 @@
 
 
     private val workViewModel by viewModel<WorkViewModel>()
+
+    /**
+     * The type that was selected before the activity was recreated; null stands for the front tab
+     * and for a first launch.
+     */
+    private var restoredType: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the counts have not arrived yet, so the restored type is passed on.
+        val adapter = mBinding.vp.adapter as? ViewPager2Adapter
+        val selectedType = if (adapter != null) {
+            adapter.typeAt(mBinding.vp.currentItem)
+        } else {
+            restoredType
+        }
+        if (selectedType != null) {
+            outState.putInt(STATE_KEY_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_KEY_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_KEY_SELECTED_TYPE)
+        }
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -140,6 +174,10 @@
                 // its page.
                 mBinding.vp.adapter = ViewPager2Adapter(types)
                 ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+                // The pager restores a position, but the type may have moved since; a type that is
+                // no longer listed falls back to the front tab.
+                val selectedIndex = types.indexOfFirst { it.type == restoredType }.coerceAtLeast(0)
+                mBinding.vp.setCurrentItem(selectedIndex, false)
             }
 
         }
@@ -244,8 +282,22 @@
         override fun createFragment(position: Int): Fragment {
             return WorkPraisedFragment.newInstance(
                 workId,
-                types.getOrNull(position)?.type ?: 0
-            )
+                typeAt(position) ?: 0
+            )
+        }
+
+        fun typeAt(position: Int): Int? = types.getOrNull(position)?.type
+
+        /**
+         * The id follows the type, not the position, so a restored page is only reused for the
+         * type it was created with.
+         */
+        override fun getItemId(position: Int): Long {
+            return typeAt(position)?.toLong() ?: FRONT_PAGE_ITEM_ID
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return types.indices.any { getItemId(it) == itemId }
         }
 
         /**
